The messages tests stop at the screen where each action happens. Nothing checks that the list is right after the driver comes back from a thread: whether the unread mark clears, or whether a sent message becomes the row's text. Nothing checks that other threads are left alone either, so opening or archiving one could affect them all unnoticed. The archive test would even pass against an empty list or if the thread were archived before OK, and a message stored twice would go unseen. Please cover these cases without dropping any existing check.

The tests here each follow one action and then look at the place where it happened. Opening thread 301 is followed by a check that the server has all of 301's messages marked read, and sending is followed by a look at the last stored message and the thread screen. That is the right start, but a driver spends most of the time moving between the list and a thread, and the result of an action has to show up on both.

The gap that bothers me most is in the archive test. Its last assertion is that app.card("240107") is null, and the comment above it says card returns null when no row carries that confirmation number. That is also true when there are no rows at all. If archiving wiped the list, or the list simply had not loaded yet, the test would be satisfied. An absence check needs a presence check next to it.

So after the archive I want the row count as well. The list test counts four rows for this login, so archiving one thread should leave three. With a correct app, the present lines pass and the new ones pass. With an app that comes back to an empty list, card("240107") is null and the present lines still pass, while the new count compares 3 with 0 and fails. I also assert that threads 301 and 302 are not archived on the server, because the row count alone does not say which threads survived.

The same test has a second hole. It checks that the dialog mentions "Delete conversation" and then taps OK, and a comment states that the thread is archived only after OK, but nothing verifies that sentence. An app that archived on the first tap and merely showed the dialog afterwards would pass. Reading the server state while the dialog is still open turns the comment into a check. I do not try the cancel path, because I would have to guess the label of that button.

Reading the archived state before the action raises a small edge case. The present line calls get("Archived").getAsBoolean() on a thread that has just been archived, where the field is there. A thread that was never archived may or may not carry the field, and calling getAsBoolean on a missing one would throw a null pointer error that says nothing useful. A helper that treats a missing field as not archived avoids that. It does not weaken the existing check: if the field is missing after OK, the helper gives false and assertTrue fails, where before it would have thrown.

For sending, the present test takes the last message of thread 301 and compares its text and sender type. That says nothing about how many messages were stored. Suppose the thread holds three messages and one tap stores "Parked at door 4" twice: the last of five messages still has the right text and sender, so the present lines pass. Taking the count before the send and expecting exactly one more gives 4 against 5, and the test fails as it should.

That count has to be a plain int captured before the tap. The thread helper hands back the server's live object, so keeping a reference to the thread and asking for its size later would compare the new size with itself. An int taken up front does not have that problem, and it also means the test does not depend on how many messages the server data happens to hold.

After a send the input box is expected to be empty, and the test already establishes that an empty box on a fresh screen means a disabled button. The two together imply the button should be disabled again after a send, and I think that is worth stating, because otherwise a driver could send a blank message straight afterwards. I look the button up again from the current screen instead of reusing the earlier view, in case the screen has been rebuilt in between.

Then the test should go back to the list and find the new message in the row for 240103. The list test already expects the row for 240101 to contain its latest text, so the rule that a row shows the last message is established. What is missing is that the rule holds after something changes. The expectation comes from the server's last message instead of a second literal, so the same check also serves the first display of thread 301 in the list test.

Opening a thread needs its counterpart on the list too. The red dot is checked for 240101 and 240107 when the list first appears, but not for 240103, which is the thread the opening test begins with unread. I add it there, and then a new test opens 240103, returns, and expects its dot gone while the one on 240101 is still visible. The second half matters as much as the first: a list that hid every dot on return would otherwise look correct.

On the server side, the opening test gets one more line: thread 302 must still have an unread message after 301 has been opened. No separate precondition is needed, since a false result at the end already shows that 302 was unread and that nothing marked it read.

To do this without copying navigation code, openThread needs a form that starts from a list already on screen, because the new test looks at the dot before it taps. I keep the one-argument form delegating to it, so the existing tests read as they do. Going back gets a helper of its own that settles and confirms the messages list is the current screen, naming the actual activity on failure. The existing archive chain calls back on what tapInDialog returns, which is probably the same runner, so calling it directly on app should be equivalent.

The alternative was one long test that opens, sends, returns and archives in a single run. It would need less setup, but the first failure would hide everything after it, and the present tests are clearly named for one behaviour each. I prefer to extend the sending and archiving tests where the state is already at hand, and to add a single new test for the unread mark, where the state before the action has to be seen first.

Two expectations still have to be checked against the app when the tests run: that the list reloads when a thread is closed with back after merely being read or written to, and that the server supplies the new last message to the list. The archive test already relies on such a reload, so both are probably so. If either fails, I would treat that as a finding about the screen and not soften the test. I also let the app settle after returning from the archived thread, so the three-row count is taken from a loaded list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the messages screen against the server's thread data: the list of threads, opening a
- * thread, sending a message and archiving a thread. Helpers log in and navigate to the list or to
- * one thread by its trip's confirmation number. Assertions then compare the screen with server
- * state read through thread and allRead.
+ * thread, sending a message and archiving a thread. Helpers log in, navigate to the list or to one
+ * thread by its trip's confirmation number, and go back to the list. Assertions then compare the
+ * screen with server state read through thread, allRead, lastMessage and archived, both for the
+ * thread acted on and for threads that must stay as they were.
  */
 package com.calreren.driverphase2.messages;
 
@@ -55,7 +56,11 @@
     }
 
     private static AppRunner openThread(String confNumber) throws Exception {
-        AppRunner app = openMessages();
+        return openThread(openMessages(), confNumber);
+    }
+
+    /** Opens a thread from the list that the app is already showing. */
+    private static AppRunner openThread(AppRunner app, String confNumber) throws Exception {
         // The card is found by confirmation number, and the tap goes to its thread holder so the
         // thread screen opens.
         app.tap(app.card(confNumber).findViewById(R.id.message_thread_holder));
@@ -73,6 +78,36 @@
         return true;
     }
 
+    /**
+     * The thread's newest message. reduce keeps the second argument each time, so it yields the
+     * last one. get throws if the array is empty.
+     */
+    private static JsonObject lastMessage(JsonObject thread) {
+        return thread.getAsJsonArray("Messages").asList().stream()
+                .reduce((a, b) -> b).get().getAsJsonObject();
+    }
+
+    /** A thread that has no Archived field counts as not archived. */
+    private static boolean archived(JsonObject thread) {
+        return thread.has("Archived") && thread.get("Archived").getAsBoolean();
+    }
+
+    /** Leaves the thread screen and checks that the list is what is shown next. */
+    private static void backToList(AppRunner app) throws Exception {
+        app.back();
+        app.settle();
+        assertTrue(app.current.getClass().getName(), app.current instanceof MessagesActivity);
+    }
+
+    private static void assertRedDot(AppRunner app, String confNumber, int visibility) throws Exception {
+        assertEquals(confNumber, visibility, app.card(confNumber).findViewById(R.id.red_dot).getVisibility());
+    }
+
+    private static void assertRowShowsLastMessage(AppRunner app, String confNumber, long id) throws Exception {
+        String row = AppRunner.rowText(app.card(confNumber));
+        assertTrue(row, row.contains(lastMessage(thread(id)).get("Text").getAsString()));
+    }
+
     @Test
     public void listShowsTheServersThreadsWithTheirLastMessageAndUnreadMark() throws Exception {
         AppRunner app = openMessages();
@@ -83,10 +118,12 @@
         assertEquals("Messages", ((TextView) app.current.findViewById(R.id.navigation_title)).getText().toString());
         String row = AppRunner.rowText(app.card("240101"));
         assertTrue(row, row.contains("Dispatch\n") && row.contains("Flight DL 1432 is estimated 15 minutes late."));
-        // The red dot marks unread messages. Thread 302 (240101) shows it and thread 303 (240107)
-        // does not.
-        assertEquals(View.VISIBLE, app.card("240101").findViewById(R.id.red_dot).getVisibility());
-        assertEquals(View.GONE, app.card("240107").findViewById(R.id.red_dot).getVisibility());
+        assertRowShowsLastMessage(app, "240103", 301);
+        // The red dot marks unread messages. Threads 301 (240103) and 302 (240101) show it and
+        // thread 303 (240107) does not.
+        assertRedDot(app, "240103", View.VISIBLE);
+        assertRedDot(app, "240101", View.VISIBLE);
+        assertRedDot(app, "240107", View.GONE);
     }
 
     @Test
@@ -102,11 +139,27 @@
                 && shown.indexOf("Got them, thanks.") < shown.indexOf("Passenger will be 10 minutes late."));
         // Opening the thread alone acknowledges it; nothing else is tapped.
         assertTrue(allRead(thread(301)));
+        // Thread 302 was not opened, so it still has an unread message.
+        assertFalse(allRead(thread(302)));
+    }
+
+    @Test
+    public void goingBackFromAThreadClearsItsUnreadMarkAndNoOther() throws Exception {
+        AppRunner app = openMessages();
+        assertRedDot(app, "240103", View.VISIBLE);
+
+        openThread(app, "240103");
+        backToList(app);
+
+        assertRedDot(app, "240103", View.GONE);
+        assertRedDot(app, "240101", View.VISIBLE);
     }
 
     @Test
     public void aSentMessageIsStoredByTheServerAndShown() throws Exception {
         AppRunner app = openThread("240103");
+        // Taken as a number now, because the thread object is live and grows with the send.
+        int before = thread(301).getAsJsonArray("Messages").size();
         View send = app.current.findViewById(R.id.send_message_button);
         // With the text box still empty, the send button is disabled.
         assertFalse(send.isEnabled());
@@ -115,16 +168,21 @@
         app.tap(send);
         app.settle();
 
-        // reduce keeps the second argument each time, so it yields the last message. get throws if
-        // the array is empty.
-        JsonElement last = thread(301).getAsJsonArray("Messages").asList().stream()
-                .reduce((a, b) -> b).get();
-        assertEquals("Parked at door 4", last.getAsJsonObject().get("Text").getAsString());
+        // One tap stores exactly one message.
+        assertEquals(before + 1, thread(301).getAsJsonArray("Messages").size());
+        JsonObject last = lastMessage(thread(301));
+        assertEquals("Parked at door 4", last.get("Text").getAsString());
         // The server records the sender type as driver for messages sent from this screen.
-        assertEquals("driver", last.getAsJsonObject().get("SenderType").getAsString());
+        assertEquals("driver", last.get("SenderType").getAsString());
         assertTrue(app.screenText().contains("Parked at door 4"));
         // After a send, the input box is cleared.
         assertEquals("", ((EditText) app.current.findViewById(R.id.message_edit_text)).getText().toString());
+        // With nothing left to send, the button is disabled again.
+        assertFalse(app.current.findViewById(R.id.send_message_button).isEnabled());
+
+        // Back on the list, the thread's row carries the message just sent.
+        backToList(app);
+        assertRowShowsLastMessage(app, "240103", 301);
     }
 
     @Test
@@ -134,13 +192,20 @@
         // Deleting asks for confirmation first; the thread is archived only after OK.
         app.tap(R.id.delete_message);
         assertTrue(AppRunner.dialogText(), AppRunner.dialogText().contains("Delete conversation"));
+        assertFalse(archived(thread(303)));
         // back is called after OK so that the test is on the list screen that was reloaded without
         // the thread.
         app.tapInDialog("OK").back();
-
-        assertTrue(thread(303).get("Archived").getAsBoolean());
+        app.settle();
+
+        assertTrue(archived(thread(303)));
         assertTrue(app.current instanceof MessagesActivity);
         // card returns null when no row on the screen carries that confirmation number.
         assertEquals(null, app.card("240107"));
+        // An empty list would satisfy that too, so the other three rows must still be there.
+        RecyclerView list = app.current.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(archived(thread(301)));
+        assertFalse(archived(thread(302)));
     }
 }
